Every BLE link sends its data in 20-byte slices, even after the channel has negotiated a larger MTU with the printer. The MTU step runs and retries through several sizes, but its result is never used. Long print jobs therefore pay for many small writes and their pacing delays. We want an opt-in way to let the slice size follow the negotiated MTU, up to a limit set per channel. The default must keep today's 20-byte behaviour, because not every printer is known to accept longer writes.

Today the MTU state asks the stack for sizes taken from mtuSizes. It starts at index 0 (183), or at length-2 (63) on old API levels or the one listed manufacturer. It steps down on failure and moves to 537919744 on the first successful event 4 or when the list runs out. Nothing in that path touches chunkSize. The field comment says GattAssignTask resets chunkSize to 20 for every new link. handleWriteChunkEvent cuts each slice to Math.min(writeRemaining, chunkSize). So a link that negotiated 183 bytes still writes 20 bytes at a time. The negotiation costs up to several 3000 ms waits and buys nothing.

The pacing code already expects larger slices. In 538968576 the post-write delay is 4 ms for chunkSize up to 20 and 15 ms above it, and the long delay there scales as chunkSize*3+2000. The gap is only that nothing raises chunkSize once the MTU is known.

I can't simply set chunkSize to the MTU minus three and be done. A larger slice is a behaviour change for every printer this channel drives, and some firmware may mishandle long write-without-response packets. So I add a per-channel upper bound, maxChunkSize, with a default of 20. With that default the result for every existing caller is identical. A subclass or owner that knows its device copes can raise the bound. Because it is a plain instance field, it survives GattAssignTask's reset of chunkSize and applies to each new link.

For the size itself I use the ATT rule: a write carries an opcode and handle, three bytes, so the payload limit is MTU minus 3. I name that as a constant instead of a bare 3. The raising happens in a small method, applyNegotiatedMtu. It computes min(mtu - 3, maxChunkSize) and only ever raises chunkSize, never lowers it. A very small or nonsensical MTU therefore leaves the current 20 alone rather than shrinking slices to zero or below. It logs the change at info level, like the other write-path messages.

Where does the negotiated value come from? handleMtuEvent today only gets event and param, and param is the status it compares with GATT_SUCCESS. MtuTask is built with both status and mtu. It probably hands the mtu over as obj, the same way RssiTask's reading arrives as an Integer obj in handleRssiEvent. So processEvent passes obj through to a new three-argument handleMtuEvent. I keep the old two-argument method as a thin overload passing null, because it is public and something else may call it.

Even so, I don't trust obj blindly. If it is not an Integer, I fall back to the size that was requested, mtuSizes[stateFlags]. If it is an Integer, I take the smaller of it and the requested size. Some stacks report a value above what was asked for, and the request is what we know both sides agreed to attempt. stateFlags is in range when event 4 arrives successfully. The only place it grows is the failure branch, and that leaves the state as soon as it reaches mtuSizes.length.

The success branch needs restructuring. The current single condition, event == 4 && param == GATT_SUCCESS || ++stateFlags >= mtuSizes.length, cannot carry an extra action for the success case alone. I split it into a success branch that applies the MTU and changes state, then the increment test, then the retry. The short-circuit order is preserved. A successful event 4 still leaves stateFlags alone, and a failed one or 2130706675 still advances it. The existing comment stays true, and I add a line about the slice size.

Paths that skip negotiation stay as they are. A refused requestMtu goes straight to 537919744, exhaustion of the list does too, and below API 21 the descriptor step bypasses the MTU state entirely. chunkSize stays at whatever GattAssignTask set. That is right, since no size was agreed.

Timing interaction: negotiation finishes before 537919744, and write() refuses work until the channel is ready. So chunkSize cannot change under a slice in flight. The write timeout, writeRemaining*3+3000, doesn't depend on chunkSize, so it is unaffected. The long per-slice wait grows with the slice: for 180-byte slices it is 180*3+2000 = 2540 ms instead of 2060.

Example one, default settings on API 23+: the first request of 183 succeeds and obj is 183. size = min(180, 20) = 20, which is not above 20, so chunkSize stays 20. A 50-byte job goes out as 20, 20, 10 exactly as now. Example two, maxChunkSize set to 180: the same negotiation gives min(183, 183) = 183, so size = min(180, 180) = 180 and chunkSize becomes 180. The same 50-byte job goes out as one 50-byte slice, and the post-write delay becomes 15 ms instead of 4. On an old device starting at 63 with the same limit, chunkSize becomes 60. If only 23 is accepted, size is 20 and nothing changes.

I also update the class header and the chunkSize field comment. They currently read as if chunkSize were always 20 per link, which would no longer be the whole truth.

A test should pin several things down. With the default limit, a successful event 4 with obj 183 leaves chunkSize at 20. With a raised limit, chunkSize becomes min(mtu - 3, limit), using the requested size when obj is absent or not an Integer, and the smaller of the two when the reported MTU exceeds the request. A failed event 4 changes chunkSize not at all and still advances stateFlags. The two-argument handleMtuEvent behaves like the three-argument one with null obj.

@@ -4,7 +4,8 @@
  * current state. A link walks through connecting, service discovery with characteristic selection,
  * notification descriptor writes and MTU negotiation before a StreamPacketReader is attached and
  * writes are accepted. write() splits a buffer into chunkSize slices sent one at a time with paced
- * delays, and holds at most one more buffer in reserve. device, gatt and channel are shared across
+ * delays, and holds at most one more buffer in reserve. A successful MTU negotiation can raise
+ * chunkSize up to maxChunkSize, which defaults to 20. device, gatt and channel are shared across
  * threads under the object's lock, and each callback is checked against the current gatt.
  */
 package app.bluetooth;
@@ -59,9 +60,19 @@
 
     /**
      * Largest slice sent per writeCharacteristic call; GattAssignTask resets it to 20 for every
-     * new link, and the pacing delays in processEvent scale with it.
+     * new link, a successful MTU negotiation may raise it up to maxChunkSize, and the pacing
+     * delays in processEvent scale with it.
      */
     public int chunkSize = 20;
+    /**
+     * Upper bound for chunkSize once an MTU has been negotiated. The default of 20 keeps every
+     * link at 20-byte slices; a larger value lets slices grow up to the negotiated MTU minus the
+     * ATT header, for devices known to handle longer writes.
+     */
+    public int maxChunkSize = 20;
+
+    /** Bytes of each ATT write taken by the opcode and handle, not available for data. */
+    public static final int ATT_HEADER_SIZE = 3;
     /**
      * Characteristic that outgoing slices are written to with WRITE_TYPE_NO_RESPONSE; chosen by
      * selectCharacteristics and cleared by disconnect().
@@ -428,7 +439,7 @@
                 return handleDescriptorEvent(event);
 
             case 272629760:
-                return handleMtuEvent(event, param);
+                return handleMtuEvent(event, param, obj);
 
             case 536870912:
                 return handleDataEvent(event, obj);
@@ -616,6 +627,14 @@
     }
 
     public final int handleMtuEvent(int event, int param) {
+        return handleMtuEvent(event, param, null);
+    }
+
+    /**
+     * obj carries the MTU reported with event 4 when it is an Integer; otherwise the size that
+     * was requested stands in for it.
+     */
+    public final int handleMtuEvent(int event, int param, Object obj) {
         switch (event) {
             case 2130706673:
                 // stateFlags is the index into mtuSizes while in this state. It starts at length-2
@@ -651,8 +670,16 @@
             case 2130706675:
                 // The order of the tests matters. A successful event 4 leaves stateFlags alone,
                 // while a failed one or 2130706675 advances it. From index 0 the tries are 183,
-                // 153, 123, 63 and 23; when the index reaches 5 the state moves on.
-                if (event == 4 && param == BluetoothGatt.GATT_SUCCESS || ++stateFlags >= mtuSizes.length) {
+                // 153, 123, 63 and 23; when the index reaches 5 the state moves on. Only a
+                // successful event 4 may raise chunkSize.
+                if (event == 4 && param == BluetoothGatt.GATT_SUCCESS) {
+                    // The link may settle below the size asked for, so the smaller of the
+                    // reported and requested sizes decides the slice length.
+                    int requested = mtuSizes[stateFlags];
+                    int mtu = obj instanceof Integer ? Math.min((Integer) obj, requested) : requested;
+                    applyNegotiatedMtu(mtu);
+                    changeState(537919744);
+                } else if (++stateFlags >= mtuSizes.length) {
                     changeState(537919744);
                 } else {
                     scheduleRetry(1L); // retry with the next size
@@ -661,6 +688,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Raises chunkSize to fit one write into the given ATT MTU, never beyond maxChunkSize and
+     * never below the size already in use. With the default maxChunkSize of 20 nothing changes.
+     */
+    public final void applyNegotiatedMtu(int mtu) {
+        int size = Math.min(mtu - ATT_HEADER_SIZE, maxChunkSize);
+        if (size <= chunkSize) {
+            return;
+        }
+        if (log.isInfoEnabled()) {
+            log.logInfo("DataChannelBLE.applyNegotiatedMtu(" + mtu + ") chunkSize " + chunkSize + " -> " + size);
+        }
+        chunkSize = size;
     }
 
     /**
